Drafts written for a homework stay on disk indefinitely. Nothing lets a caller discard one topic's draft when the student throws it away, empty the Draft folder once the drafts have been packed and handed off, or remove the packed zip afterwards. Each packing leaves another randomly named zip beside the folder, and a zip whose packing failed is also left there. Please add a way to discard a single topic's draft, to clear all drafts of the homework, and to delete a packed zip. A zip whose packing fails should not be left behind.

This class owns everything about where drafts for a homework live. getDraftFileDir builds a Draft folder under hmEntity.localHomeworkFilePath and creates it when missing. getDraftFile maps a topic id to one file in that folder. saveDraftBitmap writes into it, addBitmapBackground rewrites every file in it, and getDraftZipFile packs the folder into a zip next to it. Files can be written, rewritten and packed, but nothing in the class ever deletes one. The Draft folder only grows, and so does the set of zips beside it.

The zips are the clearer leak. Each call to getDraftZipFile names its output with a fresh dashless UUID and places it directly under the homework's local path. Elsewhere in the program, the homework code calls haveDraftFile, then addBitmapBackground, then getDraftZipFile, and uses the returned file. Every submission of a homework with drafts therefore adds one more zip that nobody is told to remove. Because the name is random, a later call never overwrites an earlier one. When zipping throws, the catch block sets draftZipFile to null. LocalFileUtils.zipFile has probably created the target by then, so a partial archive stays on disk with nothing pointing at it.

The drafts themselves have a similar gap. If a student wants to throw away the drawing for one topic, a caller would have to rebuild the path by hand. The draft activity and the plugin already get the file through getDraftFile, so they could call delete on it themselves. That spreads knowledge of the folder layout and of the ".jpg" naming into callers, when the class exists to hide both. After a successful hand-off there is also no single call that empties the folder. The next haveDraftFile therefore still answers true for work that has already been sent.

I want three public operations, all grounded in the paths the class already computes. deleteDraft(String topicId) goes through getDraftFile, so it uses exactly the name that saveDraftBitmap was given. If the file does not exist it returns true, because the caller's goal, no draft left for that topic, is already met. Otherwise it returns the result of File.delete. With a topic id "t1", today a caller can only reach <path>/Draft/t1.jpg by calling getDraftFile and deleting the file itself. Afterwards, deleteDraft("t1") removes it and answers true, and a second call also answers true because nothing is left.

clearDrafts empties the Draft folder but keeps the folder. getDraftFileDir would recreate it on the next access anyway, so removing it gains nothing and costs a mkdirs. The method lists the folder the same way addBitmapBackground and haveDraftFile do. It treats a null listing as nothing to do and deletes each entry. It returns how many entries could not be removed, so a caller can tell whether the folder really is empty. A boolean would hide a partial failure, and throwing would clash with the class's habit of printing stack traces and carrying on. With three drafts that all delete cleanly it returns 0, and haveDraftFile then answers false where today it would still answer true.

The folder should only ever hold flat image files, since getDraftFile never nests anything. Still, a stray non-empty subdirectory would make a plain File.delete fail and count as a failure forever. I add a small private recursive delete that empties a directory before deleting it and use it for each entry. For an ordinary file it is the same single delete call, so the common case does not change.

deleteDraftZipFile(File) is the counterpart to getDraftZipFile. A null or missing file counts as already gone and returns true. A caller can then pass whatever getDraftZipFile returned, including its null on failure, without checking first. I considered letting it delete any File it is handed, but that would turn a draft helper into a general file deleter. So it only acts on a ".zip" file whose parent directory is the homework's local path, which is exactly where getDraftZipFile puts its output. For anything else it returns false and touches nothing. The comparison uses absolute files on both sides, so a relative localHomeworkFilePath still matches the zip built from it.

For the failed packing case, the catch block in getDraftZipFile deletes the target if it exists before nulling the reference. That keeps its documented contract, which is null when there are no drafts or when zipping throws, and stops the orphan from accumulating. The comment above the construction of the zip has to say this now, or it would be incomplete, so I extend it. The success path does not change: same name scheme, same location, same returned file.

An alternative the code suggests is to make getDraftZipFile delete the drafts itself after packing. I reject that. The caller may still need the drafts if the upload of the zip fails, and the draft activity reads an old draft through getDraftFile to keep drawing on it. Cleanup has to stay a separate decision that the caller makes once the hand-off has succeeded. For the same reason, clearDrafts does not delete zips and deleteDraftZipFile does not touch drafts. A caller may keep either one without the other.

There are edge cases. deleteDraft and clearDrafts both go through getDraftFileDir, which creates the Draft folder if it is missing. Calling either on a homework that never had drafts therefore leaves an empty folder, exactly as haveDraftFile already does, and I accept that for consistency. A topic id containing a separator would be resolved by getDraftFile the same way it is when saving, so deletion targets the same file the save wrote. The constructor comment still holds, since the new methods also read hmEntity.localHomeworkFilePath.

Nothing that callers use today changes behaviour. The draft activity still gets the same file from getDraftFile and still saves through saveDraftBitmap. The homework code still calls haveDraftFile, addBitmapBackground and getDraftZipFile with the same results. The only change there is that a failed packing no longer leaves a file beside the Draft folder. The plugin still gets the same draft file. The header comment gains a sentence about the new operations so it keeps describing the whole class.

A test should pin down several things. Saving a draft for "t1" and then calling deleteDraft("t1") leaves no file and returns true, and repeating the call still returns true. clearDrafts on a folder with several drafts returns 0 and makes haveDraftFile false, while the Draft folder itself still exists. deleteDraftZipFile on the file returned by getDraftZipFile removes it and returns true, passing null returns true, and a zip created in some other directory is left in place with false returned. A zip whose packing is forced to throw should leave no extra file under the homework's local path.

@@ -2,7 +2,9 @@
  * Manages per-homework draft images in a Draft folder under the homework's local path, which comes
  * from the entity looked up by local id. Each topic maps to one file named by its id.
  * saveDraftBitmap writes PNGs there after a free-space check, addBitmapBackground flattens each
- * stored draft onto white, and getDraftZipFile packs the folder into one zip.
+ * stored draft onto white, and getDraftZipFile packs the folder into one zip. deleteDraft discards
+ * one topic's draft, while clearDrafts and deleteDraftZipFile remove the stored drafts and a packed
+ * zip once they are no longer needed.
  */
 package com.midero.uclass.draft;
 
@@ -52,6 +54,36 @@
 		File[] drafts = getDraftFileDir().listFiles();
 		return drafts!=null && drafts.length > 0;
 	}
+
+	/**
+	 * Discards the draft of a single topic. Returns true when no draft for the topic is left,
+	 * either because it was deleted now or because there was none.
+	 */
+	public boolean deleteDraft(String topicId){
+		File draft = getDraftFile(topicId);
+		if(!draft.exists()){
+			return true;
+		}
+		return draft.delete();
+	}
+
+	/**
+	 * Removes every stored draft of this homework and keeps the empty Draft folder.
+	 * Returns the number of entries that could not be deleted, 0 when the folder is now empty.
+	 */
+	public int clearDrafts(){
+		File[] drafts = getDraftFileDir().listFiles();
+		if(drafts == null){
+			return 0;
+		}
+		int failed = 0;
+		for(File draft : drafts){
+			if(!deleteRecursively(draft)){
+				failed++;
+			}
+		}
+		return failed;
+	}
 	
 	private void addWhiteBackground(File draft) {
 		Bitmap draftBitmap = BitmapFactory.decodeFile(draft.getAbsolutePath());
@@ -73,6 +105,18 @@
 			draftDir.mkdirs();
 		}
 		return draftDir;
+	}
+
+	private boolean deleteRecursively(File file){
+		if(file.isDirectory()){
+			File[] children = file.listFiles();
+			if(children != null){
+				for(File child : children){
+					deleteRecursively(child);
+				}
+			}
+		}
+		return file.delete();
 	}
 	
 	public File getDraftFile(String topicId) {
@@ -120,15 +164,36 @@
 		File[] draftsFile = getDraftFileDir().listFiles();
 		if(draftsFile != null && draftsFile.length > 0){
 			// The zip is named by a dashless random UUID and placed beside the Draft folder; null
-			// is returned when no drafts exist or zipping throws.
+			// is returned when no drafts exist or zipping throws, and in the latter case any partly
+			// written zip is deleted first.
 			draftZipFile = new File(hmEntity.localHomeworkFilePath, (UUID.randomUUID().toString().replaceAll("-", "") + ".zip"));
 			try {
 				LocalFileUtils.zipFile(getDraftFileDir().getAbsolutePath(), draftZipFile.getAbsolutePath());
 			} catch (Exception e) {
+				if(draftZipFile.exists()){
+					draftZipFile.delete();
+				}
 				draftZipFile = null;
 				e.printStackTrace();
 			}
 		}
 		return draftZipFile;
 	}
+
+	/**
+	 * Deletes a zip produced by getDraftZipFile once it is no longer needed. A null or missing
+	 * file counts as already deleted. Only a .zip directly in the homework's local path is
+	 * touched; for any other file nothing happens and false is returned.
+	 */
+	public boolean deleteDraftZipFile(File draftZipFile){
+		if(draftZipFile == null || !draftZipFile.exists()){
+			return true;
+		}
+		File homeworkDir = new File(hmEntity.localHomeworkFilePath).getAbsoluteFile();
+		if(!homeworkDir.equals(draftZipFile.getAbsoluteFile().getParentFile())
+				|| !draftZipFile.getName().endsWith(".zip")){
+			return false;
+		}
+		return draftZipFile.delete();
+	}
 }
